The reset and version actions at the bottom of the settings column each spell out the same remember-once boilerplate around a StateLambda: open a group, read the slot, build on first use, store, cast, close. They should share one path that keeps the group keys, variants and slot order exactly as they are today.

At the tail of the column, two blocks have the same shape. Each opens a replace group with a fixed key (-1065463668 for reset, -1065454615 for version) and reads rememberedValue(). If that value is the empty sentinel, it builds a StateLambda over one MutableState with a variant number (exportState with 22, versionState with 23) and stores it with updateRememberedValue. Then it casts the result to Action and closes the group. Only the key, the state and the variant differ. Copying those eight lines for every new remembered action makes it easy to mistype a key, forget the store, or leave a group unbalanced. Since slot positions depend on exact call order, that kind of slip is costly.

I want one private static helper that takes the composer, the group key, the state and the variant, makes the same composer calls in the same order, and returns the Action. Each call site then fits on one line, with the key and variant side by side. I do not reuse RememberCache.endAndRemember, which the dialog branch uses for the dismiss action. As its name suggests, it probably closes a preceding group before remembering, and that would change the group structure here. The count-row and show-dialog actions follow the same pattern and can move to the helper later. I leave them as they are for now to keep this step small.

The helper calls startReplaceGroup, rememberedValue, optionally updateRememberedValue, then endReplaceGroup. That is the same sequence as before, so the slot table is unchanged. Casting after endReplaceGroup instead of before makes no difference, because the cast makes no composer call. The helper compares against Composables.EMPTY, the sentinel the body already checks.

Example: on the first composition, the reset slot is empty, so a StateLambda(exportState, 22) is built, stored and passed to ResetSection. On later passes the same stored instance comes back and no new lambda is made, both before and after the change. The version action behaves the same way with versionState and 23. A test should check that ResetSection and VersionFooter receive the same Action instance across recompositions, and that the group keys stay as they are.

@@ -429,16 +429,9 @@
             // LanguageSection is given only the composer, so nothing captured here affects it.
             AiSettingsScreens.LanguageSection(composer, 0);
             Spacers.Spacer(androidx.compose.foundation.layout.c_2.d(modifiers, largeGap), composer);
-            // The group keeps the remembered reset action in a fixed slot ahead of ResetSection.
-            composer.startReplaceGroup(-1065463668);
-            // The reset section gets a remembered action over exportState, created only once.
-            Object rememberedExport = composer.rememberedValue();
-            if (rememberedExport == empty) {
-                rememberedExport = new StateLambda(exportState, 22);
-                composer.updateRememberedValue(rememberedExport);
-            }
-            Action onShowExport = (Action) rememberedExport;
-            composer.endReplaceGroup();
+            // The reset section gets a remembered action over exportState, created only once and
+            // kept in its own group in a fixed slot ahead of ResetSection.
+            Action onShowExport = rememberStateAction(composer, -1065463668, exportState, 22);
             // onReset is forwarded each pass as given, and onShowExport is the stored instance.
             AiSettingsScreens.ResetSection(onReset, onShowExport, composer, 48);
             Spacers.Spacer(androidx.compose.foundation.layout.c_2.d(modifiers, largeGap), composer);
@@ -446,16 +439,8 @@
             // resource.
             String versionText = UiUtils.formattedStringResource(2131689716, new Object[]{"1.0", "18e70a2"}, composer);
             // The version action's group follows the formatted text, so the footer's slots stay in
-            // the same order on every pass.
-            composer.startReplaceGroup(-1065454615);
-            // The version click action is built once over versionState.
-            Object rememberedVersion = composer.rememberedValue();
-            if (rememberedVersion == empty) {
-                rememberedVersion = new StateLambda(versionState, 23);
-                composer.updateRememberedValue(rememberedVersion);
-            }
-            Action onVersionClick = (Action) rememberedVersion;
-            composer.endReplaceGroup();
+            // the same order on every pass. The click action is built once over versionState.
+            Action onVersionClick = rememberStateAction(composer, -1065454615, versionState, 23);
             // The text and the stored click action are the only inputs the footer gets from this
             // body.
             AiSettingsScreens.VersionFooter(versionText, onVersionClick, composer, 48);
@@ -464,4 +449,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers one StateLambda over the given state inside its own replace group. It is created
+     * only on the first composition of that slot and the stored instance is returned afterwards.
+     */
+    private static Action rememberStateAction(Composer composer, int groupKey, MutableState state, int variant) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composables.EMPTY) {
+            remembered = new StateLambda(state, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Action) remembered;
+    }
 }
